The sync progress bar on the greeting-card screen is positioned once, at the first layout, and never moves again. When the user scrolls and the header collapses, the bar stays where the expanded header used to end. It then floats over the grid instead of sitting under the toolbar. After rotation or a status bar change it also keeps its old position. The bar should always sit directly below the visible part of the header, following it smoothly as it expands and collapses and after any re-layout of the window.

Today the progress bar is a horizontal, indeterminate ProgressBar that initialize adds straight to the window's decor view, so it overlays everything. Its vertical position comes from a one-shot OnGlobalLayoutListener. That listener reads the status bar height from the window's visible display frame and adds actionBarHeight. It adds 180 more when toolbarCollapsed is false and nothing when it is true, calls setY, and then removes itself. The comment on that removal says it plainly: the position is computed once and later header scrolling does not move the bar.

Meanwhile the app bar's OnOffsetChangedListener keeps updating toolbarCollapsed on every scroll, but nothing reads it after that first layout. So the offset tracking exists but has no effect, and the flag's own field comment concedes it is read only when the bar is positioned. The mismatch is the cause. The header moves, the flag follows it, and the bar stays put.

With the numbers the code itself uses, a 24 px status bar and a 56 px action bar, the bar sits at 24 + 56 + 180 = 260 px when the screen opens with the header expanded. If the user scrolls the grid until the header fully collapses, the toolbar's bottom edge is at 80 px, yet the bar is still drawn at 260 px, over the first row of cards. If the layout first happens with the header collapsed, the reverse happens: the bar stays at 80 px and ends up hidden behind the expanded header once it opens again. Rotation or a status bar that appears or hides never updates the stored position either.

I want one place that computes the position, called from both events that can change it. The first event is an app bar offset change, which covers scrolling and expanding. The second is a global layout pass, which covers rotation, a changed status bar height and the first layout. I'll pull the formula into a private positionProgressBar method. The layout listener will refresh a statusBarHeight field and call it, and the offset listener will record the latest offset and scroll range and call it.

For the header part I keep the existing scale of the code rather than switching to measured view geometry. The 180 stays as the fully expanded extra, now a named constant EXPANDED_HEADER_OFFSET. While the header scrolls it shrinks in proportion to how far the app bar has moved: 180 times one minus abs(offset) over the total scroll range, clamped and rounded. At offset 0 this gives 180, at a fully collapsed offset it gives 0, and halfway it gives 90. The two end states match what the current code would produce for them, so only the in-between positions and the tracking behaviour are new.

I also considered using the app bar's measured height plus its offset, which would be more exact on devices where the expanded header is not 180 px taller. That changes the expanded position from what the screen shows today, and it depends on whether the collapsing layout reports its height the way I expect. Keeping 180 as the anchor limits this change to making the bar follow the header, which is what is actually missing.

Some edge cases matter. Before the app bar has reported any offset, lastScrollRange is 0. In that case positionProgressBar falls back to the boolean: 180 when toolbarCollapsed is false, which is its initial value, and 0 otherwise. So the very first layout still lands at 260 px in the example, as it does now. If the app bar reports a zero scroll range, the existing listener marks it collapsed, because abs(0) equals 0, and the fallback then gives 0. That is consistent with the first branch of that listener. Dividing only when the range is positive avoids a division by zero, and the clamp to 1 keeps an overshooting offset from producing a negative extra.

The global layout listener will no longer remove itself, since re-layouts are exactly when the position can go stale. It runs often, but setY only changes a translation property and invalidates the view. It does not request a layout, so calling it on every pass cannot start a layout loop. The unused container lookup inside the old listener goes away together with the block it lived in.

Because both listeners now live for the activity's lifetime, I keep references to them in fields. I also keep the AppBarLayout in a field instead of a local, and remove both listeners in a new onDestroy. The offset listener and the layout listener capture the activity and its views, and detaching them when the activity goes away is cleaner than leaving them registered. onDestroy calls super after the cleanup. Each removal is guarded on the field being set, because initialize only runs after storage permission is granted. An activity that is finished after a denial never creates either listener.

Inside the offset listener the parameter named appBarLayout shadows the new field. That is fine, since the callback reads the range from the instance it is given. The existing collapsed, expanded and in-between branches stay as they are, and toolbarCollapsed keeps its meaning. Its comment stays true as well, because positionProgressBar is the only reader. The expandedHeight field comment has to change: it is no longer just 180 or 0 but anything in between while the header scrolls. The class header comment also says the bar is placed according to whether the header was expanded at first layout, and that needs to describe the new tracking.

Nothing a caller relies on changes. The activity is still launched the same way from the main screen with a plain intent. retryNetwork, populatePhotos and the public constant keep their signatures, and visibility handling is untouched. Only where the bar is drawn changes.

A test on a device or an instrumented run should pin down three things. With the header expanded, the bar's y equals status bar plus action bar plus 180. After scrolling until the app bar is fully collapsed, y equals status bar plus action bar exactly. At an intermediate offset of half the scroll range, the extra is 90. A rotation should also be checked, to confirm y is recomputed from the new status bar height rather than left at the old value.

A second example: the user opens the screen expanded (260 px), scrolls to an offset of minus a quarter of the range, then taps retry. Today the bar reappears at 260 px. With the new code it shows at 24 + 56 + 135 = 215 px, because the offset listener already moved it while it was hidden. setY works on a gone view too, so the position is correct the moment retryNetwork makes it visible.

The work touches five places: the class comment, the fields (new constant, offset and range cache, status bar height, view and listener references), the offset listener registration, the layout listener with the new positioning method right after initialize, and the onDestroy cleanup.

@@ -4,8 +4,8 @@
  * once, a receiver for the "UPDATE_PHOTO" action is registered, and a photo sync starts if the
  * network is up. Each such broadcast refills the grid from CariMasjidConstants.photos. A tapped
  * card's bitmap is logged, written into a cleared DCIM/WSM folder and offered through a share
- * chooser. A progress bar laid over the window shows sync activity, placed below the header
- * according to whether the header was expanded at first layout.
+ * chooser. A progress bar laid over the window shows sync activity, placed below the visible
+ * part of the header and moved along with it as the header expands and collapses.
  */
 package com.pelrivex.waktusolat;
 
@@ -91,9 +91,27 @@
      */
     private Boolean toolbarCollapsed = false;
     /**
-     * Extra offset in pixels for the progress bar: 180 while expanded, 0 otherwise.
+     * Extra offset in pixels for the progress bar: 180 while fully expanded, 0 while fully
+     * collapsed, and in between in proportion to how far the header has scrolled.
      */
     int expandedHeight = 0;
+    /**
+     * Extra offset in pixels used for a fully expanded header.
+     */
+    private static final int EXPANDED_HEADER_OFFSET = 180;
+    /**
+     * Status bar height taken from the window's visible frame at the last layout pass.
+     */
+    private int statusBarHeight = 0;
+    /**
+     * Last offset and total scroll range reported by the app bar, kept so a layout pass can
+     * reposition the bar without waiting for the next scroll.
+     */
+    private int lastVerticalOffset = 0;
+    private int lastScrollRange = 0;
+    private AppBarLayout appBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ExpandableHeightGridView gridView;
     private GridViewKadAdapter kadAdapter;
@@ -168,9 +186,9 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Only an offset of exactly 0 counts as expanded. A partly scrolled bar is treated
@@ -185,37 +203,54 @@
                     // Somewhere in between
                     toolbarCollapsed = true;
                 }
-            }
-        });
+                lastVerticalOffset = verticalOffset;
+                lastScrollRange = appBarLayout.getTotalScrollRange();
+                // Keep the progress bar glued to the bottom of the visible header while scrolling.
+                positionProgressBar();
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         // The bar is added to the window's decor view so it overlays the whole screen, independent
         // of the content layout.
         final FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.addView(progressBar);
-        // place the progress bar below the status bar, action bar and expanded header
-        final ViewTreeObserver observer = progressBar.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // place the progress bar below the status bar, action bar and visible header, and
+        // place it again on every layout pass, e.g. after rotation or a status bar change.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // The visible frame's top is the status bar height. With a 24 px status bar and a
-                // 56 px action bar, the bar sits at 24+56+180 = 260 px when expanded and at 80 px
-                // otherwise.
-                int statusBarHeight = rect.top;
-                if (toolbarCollapsed) {
-                    expandedHeight = 0;
-                } else {
-                    expandedHeight = 180;
-                }
-                View container = decorView.findViewById(android.R.id.content);
-                progressBar.setY(statusBarHeight + actionBarHeight + expandedHeight);
-
-                // Removed after the first layout, so the position is computed once and later
-                // header scrolling does not move the bar.
-                progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                // The visible frame's top is the status bar height.
+                statusBarHeight = rect.top;
+                // setY only changes a translation, so it does not trigger another layout pass.
+                positionProgressBar();
+            }
+        };
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Places the progress bar just below the status bar, the action bar and the visible part of
+     * the header. With a 24 px status bar and a 56 px action bar, the bar sits at
+     * 24+56+180 = 260 px when expanded, 80 px when collapsed, and in between while scrolling.
+     */
+    private void positionProgressBar() {
+        if (progressBar == null)
+            return;
+        if (lastScrollRange <= 0) {
+            // No usable offset reported yet: fall back to the expanded or collapsed state.
+            if (toolbarCollapsed) {
+                expandedHeight = 0;
+            } else {
+                expandedHeight = EXPANDED_HEADER_OFFSET;
+            }
+        } else {
+            float scrolled = Math.min(1f, Math.abs(lastVerticalOffset) / (float) lastScrollRange);
+            expandedHeight = Math.round(EXPANDED_HEADER_OFFSET * (1f - scrolled));
+        }
+        progressBar.setY(statusBarHeight + actionBarHeight + expandedHeight);
     }
 
 
@@ -331,6 +366,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the listeners that keep the progress bar in place. They are only set once
+        // initialize has run, which needs storage permission.
+        if (appBarLayout != null && offsetListener != null)
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        if (progressBar != null && layoutListener != null)
+            progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDestroy();
     }
 
     @Override
